The game screen observer gives no trace of what it does. When share view is entered or left, nothing records the zoom target, or whether a fade was still running and got cut short. When a wrong value reaches the share-view or back-button observer, the cast fails with no hint of which mode or what value. A back-button visibility outside the platform's constants passes through silently, and colour changes that trigger a redraw leave no record. I want logging for these paths so field logs can explain odd share-view and colour-selection behaviour. Nothing the screen does should change.

The observer switches on `mode`, which is fixed at construction. The activity registers one instance each for modes 0, 1 and 2. Mode 0 toggles share view, mode 1 forwards an Integer to the back button's `setVisibility`, and mode 2 falls into the default branch and applies a selected-colour change to the `ArtDrawable`. None of these paths writes a log line. The code is full of timing-sensitive behaviour: two animators cancel each other, a zoom snaps back, and the drawable is redrawn only on a real change. When something looks wrong on a device, there is nothing to read afterwards.

The first gap is the type casts. Mode 0 unboxes with `(boolean) value`, and mode 1 with `(Integer) value` followed by an implicit unbox. The existing comments already say that a null or wrongly typed value throws there. The resulting ClassCastException or NullPointerException carries no mode and no value, though. Since one class serves three modes, a stack trace ending in `onChanged` does not say which LiveData fed it. I want an error line just before each cast that names the mode and describes the value, including its runtime type. The cast itself must stay as it is, so the same exception is still thrown. Changing the failure into a silent return would hide bugs and change behaviour, which I am not asked to do.

The default branch is slightly different. `(Integer) value` on null is legal there, and the comparison deliberately treats a null selection as a change. So only a non-null, non-Integer value earns the error line. Null stays a normal input and logs nothing special.

Mode 1 has a quieter weakness. Whatever Integer arrives goes straight into `setVisibility`, and the comment says it must be VISIBLE, INVISIBLE or GONE. The platform values are 0, 4 and 8. If a caller posts, say, 3, today the back button just receives 3 with no complaint anywhere. I add a warning when the value is none of the three constants, but still pass it through unchanged. Rejecting it would change what callers get.

For the share-view transitions, the interesting facts are the ones the comments already explain. Cancelling `fadeOutAnimator` on entry fires its end listener, which hides `shareView`. Cancelling `fadeInAnimator` on exit fires its end listener, which hides the colour list. Calling `cancel()` on an animator that already finished is harmless. Cancelling one that is still running is exactly the case where a user toggled faster than 300 ms and the listeners run in an unusual order. So I log a debug line only when the animator being cancelled `isRunning()`, and I keep the cancel call and its position exactly where they are. On entry I also log the zoom target. To do that I compute `minZoom * engine.zoomState.baseZoom` into a local once and pass that local to `zoomTo`, so the arithmetic and the argument are unchanged. On exit I log a plain "leaving share view" line at the top of the else branch.

The colour list lookup deserves a warning too. `colorListRecyclerView` comes from `findViewById`, which returns null if the id is missing from the current layout. On exit it is dereferenced directly with `setVisibility`. On entry it is handed to `ColorListFadeListener`, which probably uses it when the fade ends. A warning right after the lookup names which direction was in progress, so the later NullPointerException has context. I do not guard the dereference, because that would change behaviour.

In the default branch, a redraw is the meaningful event. I log the old and new colour inside the existing `selected == null || !selected.equals(color)` branch, before the assignment, so the old value is still in `selected`. With `selected` at 5 and a value of 7, the code today assigns 7, redraws and refreshes the count, all silently. After the change the same happens, plus a debug line "Selected color changed from 5 to 7, redrawing". With `selected` at 5 and a value of 5, nothing is redrawn and nothing new is logged, which is right because that path is only the cell count refresh.

I also want a general entry trace showing mode and value on every call. The colour observer can fire often, and building that string each time is wasteful. So I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for a tag until the property is raised. The trace is therefore silent in normal use, yet can be switched on for a device under investigation. The transition and redraw lines stay as plain `Log.d`, because they fire only on meaningful events.

Two small private static helpers keep the call sites short. `describe` turns a value into "null" or its simple class name with the value in parentheses. It reports the type because a wrongly typed value is exactly what the error lines are about. `isKnownVisibility` compares against the three View constants. `TAG` is a private static final string set to the class name, which is well under the platform's tag length limit. The only new import is `android.util.Log`, which belongs to the platform the file already builds on. The public `mode` and `activity` fields and the constructor are untouched, so the activity's three registrations compile and behave as before.

I deliberately leave the watermark block alone. Its condition checks premium status first and then the removed-watermark set. That decision is not something this diagnostics work should touch or reshape, and logging around it adds nothing a maintainer needs to explain the fade and zoom behaviour.

As a concrete failure example, suppose mode 0 receives null. Today the first line of the case throws a NullPointerException from unboxing. With the new lines, an error "Share view observer (mode 0) received null; the cast below will throw" is written first, and then the very same NullPointerException follows. If mode 0 receives the Integer 1, today a ClassCastException is thrown. Now the log first shows "Integer(1)", which makes a miswired observer obvious. I update the mode 0 comment to say the bad value is logged before the throw, so it stays true.

A test should pin down that behaviour is unchanged. A null or non-Boolean value in mode 0 still throws the same exception type. A visibility of 3 in mode 1 still reaches `setVisibility` as 3. In the default mode, an equal non-null colour still skips `redraw` but calls `updateRemainingCells`, while a null selection still redraws every time. If the tests run on the JVM, `android.util.Log` needs to be stubbed or run under a framework that provides it. Otherwise the new calls would fail there, which is a test-setup matter and not a behaviour change.

@@ -8,6 +8,7 @@
 package app.game.handlers;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,6 +26,8 @@
  * selected-color change.
  */
 public final class GameScreenObserver implements Observer<Object> {
+    private static final String TAG = "GameScreenObserver";
+
     public final int mode;
     public final GameActivity activity;
 
@@ -35,15 +38,27 @@
 
     @Override
     public void onChanged(Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChanged mode=" + mode + " value=" + describe(value));
+        }
         switch (mode) {
             case 0:
                 // The unboxing cast throws if value is null or not a Boolean, so an observer in
-                // mode 0 must only receive Boolean values.
+                // mode 0 must only receive Boolean values. A bad value is logged before the
+                // cast so the crash can be traced to this mode.
+                if (!(value instanceof Boolean)) {
+                    Log.e(TAG, "Share view observer (mode 0) received " + describe(value)
+                            + "; the cast below will throw");
+                }
                 boolean shareViewMode = (boolean) value;
 
                 // Looked up before the branch because both directions need it: the fade-in
                 // listener is given it, and leaving share view makes it visible again.
                 RecyclerView colorListRecyclerView = activity.findViewById(R.id.colorListRecyclerView);
+                if (colorListRecyclerView == null) {
+                    Log.w(TAG, "colorListRecyclerView not found while "
+                            + (shareViewMode ? "entering" : "leaving") + " share view");
+                }
 
                 ((ImageButton) activity.findViewById(R.id.shareButton)).setImageResource(shareViewMode ? R.drawable.close_share : R.drawable.btn_share);
                 // Zoom and pan gestures are disabled while sharing
@@ -57,10 +72,15 @@
                     float minZoom = layout.getMinZoom();
                     zoomengine.ZoomController engine = layout.engine;
                     // Entering share view snaps the zoom back to the layout's minimum.
-                    engine.zoomTo(minZoom * engine.zoomState.baseZoom, true);
+                    float targetZoom = minZoom * engine.zoomState.baseZoom;
+                    Log.d(TAG, "Entering share view, zooming to " + targetZoom);
+                    engine.zoomTo(targetZoom, true);
                     // Cancelling the fade-out fires its end listener, which hides shareView.
                     // shareView is therefore made visible only after this cancel.
                     if (activity.fadeOutAnimator != null) {
+                        if (activity.fadeOutAnimator.isRunning()) {
+                            Log.d(TAG, "Cancelling fade-out still running from the previous exit");
+                        }
                         activity.fadeOutAnimator.cancel();
                     }
 
@@ -90,9 +110,13 @@
                     activity.restartButton.setVisibility(View.INVISIBLE);
                     activity.remainingCellsText.setVisibility(View.INVISIBLE);
                 } else {
+                    Log.d(TAG, "Leaving share view");
                     // Cancelling the fade-in fires its end listener, which hides the color list.
                     // The list is therefore shown again only after this cancel.
                     if (activity.fadeInAnimator != null) {
+                        if (activity.fadeInAnimator.isRunning()) {
+                            Log.d(TAG, "Cancelling fade-in still running from the previous entry");
+                        }
                         activity.fadeInAnimator.cancel();
                     }
 
@@ -113,12 +137,24 @@
             case 1:
                 // The Integer goes straight to setVisibility, so it must be View.VISIBLE,
                 // INVISIBLE or GONE; a null value throws when it is unboxed.
+                if (!(value instanceof Integer)) {
+                    Log.e(TAG, "Back button observer (mode 1) received " + describe(value)
+                            + "; the cast below will throw");
+                }
                 int visibility = (Integer) value;
+                if (!isKnownVisibility(visibility)) {
+                    Log.w(TAG, "Back button visibility " + visibility
+                            + " is not VISIBLE, INVISIBLE or GONE");
+                }
                 activity.findViewById(R.id.backButton).setVisibility(visibility);
                 break;
             default:
                 // Same update as the hint path: redraw only on a real change, but refresh the
                 // remaining-cells count every time.
+                if (value != null && !(value instanceof Integer)) {
+                    Log.e(TAG, "Selected color observer (mode " + mode + ") received "
+                            + describe(value) + "; the cast below will throw");
+                }
                 Integer color = (Integer) value;
                 ArtDrawable artDrawable = activity.artDrawable;
                 Integer selected = artDrawable.selectedColor;
@@ -126,6 +162,7 @@
                 // is refreshed. A null selection always takes the branch, so it redraws every
                 // time, even when the value is also null.
                 if (selected == null || !selected.equals(color)) {
+                    Log.d(TAG, "Selected color changed from " + selected + " to " + color + ", redrawing");
                     artDrawable.selectedColor = color;
                     artDrawable.redraw(true);
                 }
@@ -133,4 +170,21 @@
                 break;
         }
     }
+
+    /**
+     * Describes a value for a log line: its runtime type and contents, or "null".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
+
+    /**
+     * Whether the value is one of the visibility constants that View accepts.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
